The fallback query in DbQueryFunction, for kinds outside 0 to 5, looks up each workspec column by name but never checks the result. If the statement lacks a column, for example on a database whose schema is behind the code, the bad index goes straight into the row reads. The failure then says nothing about which column is missing, and when no rows match it does not happen at all. A missing column should stop this query at once, before any row is read and whether or not rows match, with an error that names the column.

The default branch of apply compiles the workspec query and then resolves 33 column indexes by name through ComposeList.getColumnIndex. The comment above those lookups says that resolving by name means the reads do not depend on the column order of SELECT *. That is true, but it quietly assumes every name resolves. Nothing checks the returned index before it is stored in one of the _columnIndexOf locals and later passed to getText, getLong, getBlob or isNull inside the while loop.

ComposeList.getColumnIndex most likely follows the usual contract for a by-name lookup. It returns the position when the name exists and -1 when it does not. That contract still has to be checked, but no other return value could sensibly mean "no such column". So when a column is missing, -1 flows into the reads, and what follows depends entirely on how SqlCursor treats a negative index. It is probably an index-out-of-range error from the underlying statement. That error carries a number, not a column name, and it arises deep in the row mapping.

Two things make this worse than an unclear message. First, the error only appears if the loop runs at least once. The LIMIT subquery can easily evaluate to 0: value 20 with 25 already-scheduled rows gives MAX(20-25, 0), which is 0. The state=0 filter can also match nothing. In either case moveNext returns false at once and the method returns an empty list. A schema mismatch then looks exactly like "nothing to schedule". Second, the columns most likely to be absent are the later additions such as trace_tag or backoff_on_system_interruptions. Those are the nullable ones, read through isNull first. A negative index reaching isNull may fail just as obscurely, or, depending on the cursor, may even report null and let the row through with wrong data.

I want the mismatch to surface deterministically, at lookup time, with the column name in the message. That means right after compileStatement and before moveNext is ever called. An empty result would then always mean an empty result, and a broken schema would always mean an exception.

The code itself suggests three ways to get there. One is to keep the 33 calls as they are and add a block of 33 if statements after them. That doubles the size of the lookup section and invites copy mistakes where the checked name and the looked-up name drift apart. Another is to check lazily inside the loop. That reintroduces the zero-row blind spot, which is half of the problem. The third is to wrap the lookup in one small private static method that takes the cursor and the name, calls ComposeList.getColumnIndex exactly as today, and throws an IllegalArgumentException naming the column when the result is negative. Each of the 33 lines then keeps its shape: one assignment per column, the same local names, the same column strings. Only the called method changes. I prefer this. The name used for the check and the name used for the lookup can never diverge, because they are the same argument.

I choose IllegalArgumentException because the statement being asked for a column it does not have is a bad-argument situation from the lookup's point of view. It is also unchecked, so the helper needs no throws clause. The message reads "Column 'trace_tag' does not exist in workspec." for the trace_tag case. The column name is in the text, which is what someone reading a crash wants.

This fits the existing error path without further changes. The lookups already sit inside the inner try whose finally calls stmt6.close(), so a throw from the helper still closes the statement. The exception then reaches the outer catch (Throwable th6) and leaves through rethrow unchanged, because rethrow throws the original object as it is. Callers therefore see the IllegalArgumentException itself, not a wrapper. That is consistent with how every other failure in apply already behaves.

Consider a normal database where all 33 columns exist. Every call to the helper returns the same non-negative index that ComposeList.getColumnIndex returns today. The loop, the conversions, the Constraints and WorkSpec construction and the returned list are all untouched. With value 20 and 15 scheduled rows, the query still has LIMIT 5 and still yields up to five WorkSpec objects, ordered by last_enqueue_time. Nothing changes for that caller.

Now consider a database whose workspec table has no trace_tag column. Today _columnIndexOfTraceTag is probably -1. If any row matches, the first row fails inside isNull(-1) or getText(-1) with an error that does not name the column. If no row matches, the method returns an empty ArrayList and nothing is reported. After the change, the call for "trace_tag" throws IllegalArgumentException with "Column 'trace_tag' does not exist in workspec." before the loop, whether the query would have produced rows or not. The statement is closed on the way out. If several columns are missing, the first one in lookup order is reported. That order follows the existing sequence, starting with id, state and worker_class_name.

That last point is the one behaviour change a caller can observe. Previously, a missing column with zero matching rows returned an empty list. Now it throws. I consider that the intended outcome rather than a regression, because the old result was wrong in a way nobody could detect. I state it in the file header so that anyone reading the class contract learns that the inline workspec query can fail this way before any row is read.

Two comments need updating so they stay true. The comment above the lookups currently says only that indexes are resolved once, by name, before the loop. It should also say that a name the statement lacks stops the query there. The header paragraph describes the other-kind branch as turning each row into a WorkSpec. It gains the sentence about the IllegalArgumentException. Its existing sentence about throwables leaving through rethrow stays, because that remains accurate and now also covers the new exception.

The other branches are out of scope. Kinds 0, 1, 2 and 5 go to DbQueryCases and kinds 3 and 4 go to CourseFilter. Whatever column handling they do lives in those classes, not here. The constructor, the public kind and value fields, and the query text stay as they are. The SQL, including the MAX(?-COUNT(*), 0) subquery and the single bound placeholder at index 1, is not part of this problem.

For tests, I want a fake SqlDatabase whose compileStatement returns a cursor that reports -1 for one chosen column, say trace_tag, and has no rows. The assertions are that apply throws IllegalArgumentException, not an empty list; that the message contains trace_tag; and that close was called on the cursor. A second case with one matching row and the same missing column should give the same exception before any getText or getLong is invoked. A third case with all columns present and a few rows should produce the same WorkSpec list as before, so it pins down that ordinary reads are untouched. A fourth case with two missing columns, such as run_attempt_count and stop_reason, should report run_attempt_count, the earlier one in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Runs one database read chosen by kind, with value as its single bound number. Kinds 0, 1, 2 and
  * 5 go to DbQueryCases and kinds 3 and 4 go to CourseFilter, each given both numbers. Every other
- * kind runs an inline workspec query and turns each row into a WorkSpec with its Constraints. Any
- * throwable from any branch leaves apply unwrapped through rethrow, so callers can receive checked
- * exceptions that no throws clause declares.
+ * kind runs an inline workspec query and turns each row into a WorkSpec with its Constraints; that
+ * query fails with an IllegalArgumentException naming the first expected column the statement
+ * lacks, before any row is read. Any throwable from any branch leaves apply unwrapped through
+ * rethrow, so callers can receive checked exceptions that no throws clause declares.
  */
 package unnamed;
 
@@ -62,40 +63,42 @@
                         // LIMIT subquery.
                         stmt6.bindLong(1, (long) id2);
                         // Indexes are looked up by column name once, before the loop, so reading
-                        // does not rest on the column order that SELECT * returns.
-                        int _columnIndexOfId = ComposeList.getColumnIndex(stmt6, "id");
-                        int _columnIndexOfState = ComposeList.getColumnIndex(stmt6, "state");
-                        int _columnIndexOfWorkerClassName = ComposeList.getColumnIndex(stmt6, "worker_class_name");
-                        int _columnIndexOfInputMergerClassName = ComposeList.getColumnIndex(stmt6, "input_merger_class_name");
-                        int _columnIndexOfInput = ComposeList.getColumnIndex(stmt6, "input");
-                        int _columnIndexOfOutput = ComposeList.getColumnIndex(stmt6, "output");
-                        int _columnIndexOfInitialDelay = ComposeList.getColumnIndex(stmt6, "initial_delay");
-                        int _columnIndexOfIntervalDuration = ComposeList.getColumnIndex(stmt6, "interval_duration");
-                        int _columnIndexOfFlexDuration = ComposeList.getColumnIndex(stmt6, "flex_duration");
-                        int _columnIndexOfRunAttemptCount = ComposeList.getColumnIndex(stmt6, "run_attempt_count");
-                        int _columnIndexOfBackoffPolicy = ComposeList.getColumnIndex(stmt6, "backoff_policy");
-                        int _columnIndexOfBackoffDelayDuration = ComposeList.getColumnIndex(stmt6, "backoff_delay_duration");
-                        int _columnIndexOfLastEnqueueTime = ComposeList.getColumnIndex(stmt6, "last_enqueue_time");
-                        int _columnIndexOfMinimumRetentionDuration = ComposeList.getColumnIndex(stmt6, "minimum_retention_duration");
-                        int _columnIndexOfScheduleRequestedAt = ComposeList.getColumnIndex(stmt6, "schedule_requested_at");
-                        int _columnIndexOfRunInForeground = ComposeList.getColumnIndex(stmt6, "run_in_foreground");
-                        int _columnIndexOfOutOfQuotaPolicy = ComposeList.getColumnIndex(stmt6, "out_of_quota_policy");
-                        int _columnIndexOfPeriodCount = ComposeList.getColumnIndex(stmt6, "period_count");
-                        int _columnIndexOfGeneration = ComposeList.getColumnIndex(stmt6, "generation");
-                        int _columnIndexOfNextScheduleTimeOverride = ComposeList.getColumnIndex(stmt6, "next_schedule_time_override");
-                        int _columnIndexOfNextScheduleTimeOverrideGeneration = ComposeList.getColumnIndex(stmt6, "next_schedule_time_override_generation");
-                        int _columnIndexOfStopReason = ComposeList.getColumnIndex(stmt6, "stop_reason");
-                        int _columnIndexOfTraceTag = ComposeList.getColumnIndex(stmt6, "trace_tag");
-                        int _columnIndexOfBackoffOnSystemInterruptions = ComposeList.getColumnIndex(stmt6, "backoff_on_system_interruptions");
-                        int _columnIndexOfRequiredNetworkType = ComposeList.getColumnIndex(stmt6, "required_network_type");
-                        int _columnIndexOfRequiredNetworkRequest = ComposeList.getColumnIndex(stmt6, "required_network_request");
-                        int _columnIndexOfRequiresCharging = ComposeList.getColumnIndex(stmt6, "requires_charging");
-                        int _columnIndexOfRequiresDeviceIdle = ComposeList.getColumnIndex(stmt6, "requires_device_idle");
-                        int _columnIndexOfRequiresBatteryNotLow = ComposeList.getColumnIndex(stmt6, "requires_battery_not_low");
-                        int _columnIndexOfRequiresStorageNotLow = ComposeList.getColumnIndex(stmt6, "requires_storage_not_low");
-                        int _columnIndexOfTriggerContentUpdateDelay = ComposeList.getColumnIndex(stmt6, "trigger_content_update_delay");
-                        int _columnIndexOfTriggerMaxContentDelay = ComposeList.getColumnIndex(stmt6, "trigger_max_content_delay");
-                        int _columnIndexOfContentUriTriggers = ComposeList.getColumnIndex(stmt6, "content_uri_triggers");
+                        // does not rest on the column order that SELECT * returns. A name the
+                        // statement lacks stops the query here, even when no row would match,
+                        // instead of passing a missing index on to the reads in the loop.
+                        int _columnIndexOfId = requireColumnIndex(stmt6, "id");
+                        int _columnIndexOfState = requireColumnIndex(stmt6, "state");
+                        int _columnIndexOfWorkerClassName = requireColumnIndex(stmt6, "worker_class_name");
+                        int _columnIndexOfInputMergerClassName = requireColumnIndex(stmt6, "input_merger_class_name");
+                        int _columnIndexOfInput = requireColumnIndex(stmt6, "input");
+                        int _columnIndexOfOutput = requireColumnIndex(stmt6, "output");
+                        int _columnIndexOfInitialDelay = requireColumnIndex(stmt6, "initial_delay");
+                        int _columnIndexOfIntervalDuration = requireColumnIndex(stmt6, "interval_duration");
+                        int _columnIndexOfFlexDuration = requireColumnIndex(stmt6, "flex_duration");
+                        int _columnIndexOfRunAttemptCount = requireColumnIndex(stmt6, "run_attempt_count");
+                        int _columnIndexOfBackoffPolicy = requireColumnIndex(stmt6, "backoff_policy");
+                        int _columnIndexOfBackoffDelayDuration = requireColumnIndex(stmt6, "backoff_delay_duration");
+                        int _columnIndexOfLastEnqueueTime = requireColumnIndex(stmt6, "last_enqueue_time");
+                        int _columnIndexOfMinimumRetentionDuration = requireColumnIndex(stmt6, "minimum_retention_duration");
+                        int _columnIndexOfScheduleRequestedAt = requireColumnIndex(stmt6, "schedule_requested_at");
+                        int _columnIndexOfRunInForeground = requireColumnIndex(stmt6, "run_in_foreground");
+                        int _columnIndexOfOutOfQuotaPolicy = requireColumnIndex(stmt6, "out_of_quota_policy");
+                        int _columnIndexOfPeriodCount = requireColumnIndex(stmt6, "period_count");
+                        int _columnIndexOfGeneration = requireColumnIndex(stmt6, "generation");
+                        int _columnIndexOfNextScheduleTimeOverride = requireColumnIndex(stmt6, "next_schedule_time_override");
+                        int _columnIndexOfNextScheduleTimeOverrideGeneration = requireColumnIndex(stmt6, "next_schedule_time_override_generation");
+                        int _columnIndexOfStopReason = requireColumnIndex(stmt6, "stop_reason");
+                        int _columnIndexOfTraceTag = requireColumnIndex(stmt6, "trace_tag");
+                        int _columnIndexOfBackoffOnSystemInterruptions = requireColumnIndex(stmt6, "backoff_on_system_interruptions");
+                        int _columnIndexOfRequiredNetworkType = requireColumnIndex(stmt6, "required_network_type");
+                        int _columnIndexOfRequiredNetworkRequest = requireColumnIndex(stmt6, "required_network_request");
+                        int _columnIndexOfRequiresCharging = requireColumnIndex(stmt6, "requires_charging");
+                        int _columnIndexOfRequiresDeviceIdle = requireColumnIndex(stmt6, "requires_device_idle");
+                        int _columnIndexOfRequiresBatteryNotLow = requireColumnIndex(stmt6, "requires_battery_not_low");
+                        int _columnIndexOfRequiresStorageNotLow = requireColumnIndex(stmt6, "requires_storage_not_low");
+                        int _columnIndexOfTriggerContentUpdateDelay = requireColumnIndex(stmt6, "trigger_content_update_delay");
+                        int _columnIndexOfTriggerMaxContentDelay = requireColumnIndex(stmt6, "trigger_max_content_delay");
+                        int _columnIndexOfContentUriTriggers = requireColumnIndex(stmt6, "content_uri_triggers");
                         ArrayList arr = new ArrayList();
                         // One WorkSpec is added per row; a query with no rows returns an empty
                         // list.
@@ -168,6 +171,16 @@
         }
     }
 
+    // Looks up a column of the statement by name and fails, naming the column, when the statement
+    // has no such column, instead of handing a negative index to the row reads.
+    private static int requireColumnIndex(SqlCursor stmt, String name) {
+        int index = ComposeList.getColumnIndex(stmt, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' does not exist in workspec.");
+        }
+        return index;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. At
